When the anchor image of a one-up sequence is itself among the excluded ids, loading its neighbours returns nothing at all, even if plenty of other images remain. A viewer whose current image has just been excluded therefore has no sequence to continue with and no hint of where it was. Callers should be able to ask, per call, for the sequence to be positioned on the closest remaining image instead: the following one, or the preceding one if nothing follows. Callers that do not ask must keep getting what they get today, including no result for an excluded anchor.

The end of loadImageNeighbors takes the ordered ids, drops everything in excludedIds, and only then looks for descriptor.anchorImageId in what is left. The order of those two steps decides the outcome: once the anchor is in the excluded set it can no longer be found, indexOf gives -1, and the method returns null. The comment above the filter says as much, so this is deliberate behaviour and not an accident. What it lacks is any way for a caller to say that a nearby image would do.

The information needed for a better answer exists at that point and is then thrown away. resultIds still has the anchor in its sorted place, and filtered does not. A caller that receives null cannot rebuild the position, because it gets neither the ordered ids nor the remaining ones. So the choice of a substitute belongs here, between the two lists, and not in whatever code consumes the OneUpSequence.

Take ordered ids a, b, c with anchor b and b excluded. Today filtered is a, c, the lookup for b gives -1, and the result is null. With the new option on, b is at position 1 in the full order, one kept id stands before it, and something kept follows, so the index is 1 and the sequence opens on c. With the option off the same input still gives null.

Now take the same ids with anchor c, and both b and c excluded. The present lines give null again, although a is available. With the option, c is at position 2, one kept id stands before it and none follows, so the index is one less than that count, 0, which is a. The rule is therefore simple: the number of kept ids before the anchor is the index of the next kept id, and subtracting one steps back to the previous kept id when there is no next. If nothing at all is kept, the count is 0 and the subtraction gives -1, which the existing check already turns into null without a separate branch.

I want this to be opt-in. Making the neighbour the default would hand existing callers a sequence whose index points at an image they did not name, where they now get null, and some of them may well use that null to close a screen. A Boolean on a second form of loadImageNeighbors, with the one-argument form passing false, keeps the present contract. I prefer two explicit functions to a default argument because the one-argument method then still exists with its own compiled signature, which matters if any Java code or separately built code calls it. The signature checks that GoogleServicesAvailability relies on have no part in this.

An alternative would be to add another field to OneUpSequenceDescriptor, but that type lives elsewhere and probably has other builders, so widening it for one decision at load time costs more. Another would be to keep the anchor in the list despite its exclusion. That would contradict what exclusion means, since the excluded image would be displayed again. Choosing the following image before the preceding one matches what a viewer usually does when the current item disappears: the next item slides into its place.

One case stays null even with the option: an anchor that is missing from the ordered ids altogether. Then there is no position from which to measure closeness, and picking the first image would be a guess. The helper returns -1 for a negative position for that reason. Since the ordered ids are now read more than once, I turn the Iterable into a list first, so the work does not depend on it being cheap or safe to iterate repeatedly. The comment on the exclusion step also needs to say that null is no longer the only outcome.

Tests should pin down the option on and off for an excluded anchor at the start, in the middle and at the end of the order. They should also cover a run of excluded ids around the anchor, every id excluded, and an anchor absent from the ids. A last case should check that an anchor that is not excluded gives the same index with the option on as with it off, because the neighbour search runs only when the direct lookup fails.

@@ -4,8 +4,9 @@
  * isTrustedPackage compares the package's signing-certificate history with the default or extended
  * list. When no history is available, it falls back to matchSignature over the legacy signatures
  * array. loadImageNeighbors gets ids either by filtering and sorting an in-memory image list or by
- * one SQL query, then drops excluded ids and locates the anchor. The suspend methods cast context
- * to GalleryPipeline, so they need an instance built with the pipeline constructor.
+ * one SQL query, then drops excluded ids and locates the anchor or, if the caller asks for it, the
+ * closest remaining neighbor of an excluded anchor. The suspend methods cast context to
+ * GalleryPipeline, so they need an instance built with the pipeline constructor.
  */
 package unnamed
 
@@ -160,7 +161,17 @@
         }
     }
 
+    /** Loads the sequence around the anchor, or null when the anchor is excluded or not found. */
     suspend fun loadImageNeighbors(descriptor: OneUpSequenceDescriptor): OneUpSequence? {
+        return loadImageNeighbors(descriptor, false)
+    }
+
+    /**
+     * Loads the sequence around the anchor. With moveToNeighbor set, an excluded anchor is replaced
+     * by the closest remaining image: the next one in order, or the previous one when none follows.
+     * The result is still null when no image remains or the anchor is not among the loaded ids.
+     */
+    suspend fun loadImageNeighbors(descriptor: OneUpSequenceDescriptor, moveToNeighbor: Boolean): OneUpSequence? {
         val excludedIds = descriptor.excludedImageIds.toSet()
         val resultIds: Iterable<String> = if (!PhenotypeConfiguration.INSTANCE.isGalleryPagedLoadingEnabled()) {
             val contextHandle = context as GalleryPipeline
@@ -203,11 +214,19 @@
             val readIds = QueryTask(compiled.statement, compiled, 16)
             DatabaseCalls.runQuery((gallery.imageMetadataDao as ImageMetadataDaoImpl).database, true, false, readIds) as Iterable<String>
         }
-        // Exclusion happens after sorting, so an excluded anchor is not found and the method
-        // returns null; for example, ids [a, b, c] with b excluded and anchor c give [a, c] and
-        // index 1.
-        val filtered = resultIds.filter { it !in excludedIds }
-        val anchorIndex = filtered.indexOf(descriptor.anchorImageId)
+        // Exclusion happens after sorting, so an excluded anchor is not found in the filtered ids;
+        // the method then returns null unless moveToNeighbor is set. For example, ids [a, b, c]
+        // with b excluded and anchor c give [a, c] and index 1; anchor b gives null, or index 1
+        // with moveToNeighbor.
+        val orderedIds = resultIds.toList()
+        val filtered = orderedIds.filter { it !in excludedIds }
+        val directIndex = filtered.indexOf(descriptor.anchorImageId)
+        val anchorIndex = if (directIndex < 0 && moveToNeighbor) {
+            val position = orderedIds.indexOf(descriptor.anchorImageId)
+            nearestRemainingIndex(orderedIds, position) { it in excludedIds }
+        } else {
+            directIndex
+        }
         return if (anchorIndex < 0) {
             null
         } else {
@@ -221,6 +240,21 @@
     }
 
     /**
+     * Returns the index, counted among the ids that are not excluded, of the one closest to
+     * position, preferring the following id over the preceding one; -1 when position is negative
+     * or every id is excluded.
+     */
+    private fun nearestRemainingIndex(orderedIds: List<String>, position: Int, isExcluded: (String) -> Boolean): Int {
+        if (position < 0) {
+            return -1
+        }
+        // The number of kept ids before position is also the index of the next kept id, if any.
+        val keptBefore = orderedIds.subList(0, position).count { !isExcluded(it) }
+        val hasNext = orderedIds.subList(position, orderedIds.size).any { !isExcluded(it) }
+        return if (hasNext) keptBefore else keptBefore - 1
+    }
+
+    /**
      * Hands the value out once: it returns the current value and leaves null behind, so a second
      * call returns null until pendingValue is set again.
      */
